The project status badge decides its text and colour in one long switch, with five near-identical branches that each repeat the same three view calls. The pairing of stage, label and colour is spread across that repetition. Stages 1 to 3 restate the same colour three times, so adding or recolouring a stage means copying boilerplate and hoping nothing is missed. The pairing should live in one readable place, and the badge code should apply it in a single path. What a row shows for every stage value, including null and unknown values, must stay exactly as it is today.

Today `bindStatusBadge` takes a `TextView` and a nullable `Integer` stage. A null stage returns at once, so the view keeps whatever it showed before. For values 0 to 4 a switch sets a Chinese label, sets a background tint from a colour resource, and then sets `View.VISIBLE`. Any other value falls to `default` and hides the badge with `View.GONE`. The method also carries a `PMD.MissingBreakInSwitch` suppression, even though every case already ends in `break`.

The behaviour is fine. The problem is the shape of the code. Each of the five cases is three statements that differ only in a string literal and a colour resource id. The real information is a small table: stage code, label and colour. That table is buried inside about thirty lines of repeated calls. Stages 1, 2 and 3 all use `R.color.color_auxiliary5`, and nothing shows that this is a shared choice rather than a coincidence.

When the backend adds a stage, or a designer recolours one, the maintainer has to copy a whole case. That means repeating the `ColorStateList.valueOf(ContextCompat.getColor(...))` chain and remembering the trailing `setVisibility(View.VISIBLE)`. That call matters because a recycled row may have been hidden by an earlier unknown value. Leave it out of one copied branch and a row can stay invisible after rebinding, and nothing in the structure catches it. A long comment above the switch currently explains all of this, which is itself a sign that the code does not explain it.

I will move the mapping into a private nested enum inside the adapter. Each constant holds the numeric stage code, the label text and a colour resource id annotated with `@ColorRes`. A static lookup returns the constant for a given code, or null when no constant matches.

`bindStatusBadge` then becomes one path: look the stage up, hide the badge if there is no match, and otherwise apply text, tint and visibility in the same order as before. Adding a stage becomes a single line in the enum. Recolouring a stage means changing one argument.

I keep the stage code as an explicit field rather than using the enum's `ordinal()`. Ordinals are tied to declaration order. Reordering or inserting a constant would then silently shift which label a backend value maps to. The explicit code also makes each constant readable next to the number it represents. The lookup is a loop over `values()` comparing codes. With five entries that costs nothing, and it avoids keeping a separate map in sync.

I also considered a `SparseArray` or a static `Map<Integer, ...>` built in a static block. That would split the data across two statements per stage and bring back the duplication I want to remove. An enum keeps text and colour side by side.

I also thought about string resources instead of literals. That would be a good later step, but it changes where the labels come from. The goal here is to restructure without changing anything a user sees. So the literals move into the enum exactly as written.

On edge cases, null must still return before anything touches the view, so the null check stays first and unchanged. After that, the `Integer` auto-unboxes into the lookup's `int` parameter, which is safe because null has already been ruled out. Negative values and values above 4 find no constant. The lookup returns null, and the method sets `View.GONE` and returns, exactly as `default` does now.

The order of calls for a known stage stays setText, then setBackgroundTintList, then setVisibility(VISIBLE). That matches every case of the old switch, so any listener or layout pass that depends on that order sees no difference. The colour is still resolved through `ContextCompat.getColor(bar.getContext(), ...)` at bind time, so theme-dependent colours still come from the view's own context.

Two examples. Under the present lines, a value of 2 reaches `case 2`. It sets "签署中", tints with `color_auxiliary5` and makes the badge visible. With the new lines, the lookup finds the constant with code 2, whose text is "签署中" and colour `R.color.color_auxiliary5`, and the single path makes the same three calls. A value of 7 reaches `default` today and becomes GONE. With the new lines the lookup finds no constant with code 7, returns null, and the badge becomes GONE the same way. A null value leaves the view untouched in both versions.

The generated binding calls `ProjectAdapter.bindStatusBadge(this.status, projectStatus)` with the same signature. Because the method keeps its name, its static modifier and its `(TextView, Integer)` parameters, that call compiles and behaves as before. The enum is private, so nothing outside the adapter comes to depend on it.

The `PMD.MissingBreakInSwitch` suppression goes away with the switch, because there is nothing left for it to suppress. The comments describing stages 0 to 4 move onto the enum, where they describe the table directly. The remark about re-setting VISIBLE stays beside the single call that now does it. The file header gets a short note that the badge reads from one table. The new `@ColorRes` annotation needs an import from `androidx.annotation`. That package probably comes in with `androidx.core`, which the file already uses for `ContextCompat`, but it still has to be confirmed on the module's compile classpath.

A test should pin down the full mapping. It should cover each code from 0 to 4 producing its exact label and colour with VISIBLE. It should cover -1 and 5 producing GONE. It should cover null leaving a badge untouched after it was set by an earlier call. It should also cover a badge hidden by an unknown value becoming visible again when bound with a known stage. That last case is the one the repeated `setVisibility` calls exist for, and the single path now guarantees it structurally.

@@ -3,7 +3,8 @@
  * detail fragment, passing the whole project as a serializable argument, and then records a click
  * event. pageLabel and bottomPageLabel should be set through their setters before rows are tapped.
  * Otherwise the event label starts with the text null and bottomPageLabel is passed as null.
- * bindStatusBadge is a static helper that turns a numeric stage into a coloured badge.
+ * bindStatusBadge is a static helper that turns a numeric stage into a coloured badge, reading the
+ * text and colour of every stage from one table so that each stage is described in one line.
  */
 package com.huawei.hikunpeng.mobile.module.collective.view.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableArrayList;
 import androidx.navigation.Navigation;
@@ -37,10 +39,46 @@
     }
 
     /**
+     * 项目阶段与状态标签文字、底色的对应关系
+     */
+    // Stages 0 to 4 show text and a tint: 0 uses color_main, 1 to 3 share color_auxiliary5, 4
+    // uses color_success_normal. The code is stored explicitly so that reordering constants never
+    // changes which backend value maps to which badge.
+    private enum ProjectStage {
+        SIGN_UP(0, "报名中", R.color.color_main),
+        REVIEWING(1, "评审中", R.color.color_auxiliary5),
+        SIGNING(2, "签署中", R.color.color_auxiliary5),
+        DEVELOPING(3, "开发中", R.color.color_auxiliary5),
+        DELIVERED(4, "已交付", R.color.color_success_normal);
+
+        private final int code;
+        private final String text;
+        @ColorRes
+        private final int colorRes;
+
+        ProjectStage(int code, String text, @ColorRes int colorRes) {
+            this.code = code;
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * 根据阶段值查找对应阶段,未知阶段返回 null
+         */
+        static ProjectStage fromCode(int code) {
+            for (ProjectStage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 状态标签,分别对应“报名中”、“评审中”等
      */
 
-    @SuppressWarnings("PMD.MissingBreakInSwitch")
     public static void bindStatusBadge(TextView bar, Integer value) {
         // A null stage returns without touching the view, so the badge keeps the text, tint and
         // visibility it had before.
@@ -48,39 +86,17 @@
             return;
         }
 
-        // Stages 0 to 4 show text and a tint: 0 uses color_main, 1 to 3 share color_auxiliary5, 4
-        // uses color_success_normal. Any other value, e.g. 5 or -1, hides the badge with GONE.
-        // Each shown case sets VISIBLE again because an earlier value may have hidden it.
-        switch (value) {
-            case 0:
-                bar.setText("报名中");
-                bar.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(bar.getContext(), R.color.color_main)));
-                bar.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                bar.setText("评审中");
-                bar.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(bar.getContext(), R.color.color_auxiliary5)));
-                bar.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                bar.setText("签署中");
-                bar.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(bar.getContext(), R.color.color_auxiliary5)));
-                bar.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                bar.setText("开发中");
-                bar.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(bar.getContext(), R.color.color_auxiliary5)));
-                bar.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                bar.setText("已交付");
-                bar.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(bar.getContext(), R.color.color_success_normal)));
-                bar.setVisibility(View.VISIBLE);
-                break;
-            default:
-                bar.setVisibility(View.GONE);
-                break;
+        // Any value without a stage in the table, e.g. 5 or -1, hides the badge with GONE.
+        ProjectStage stage = ProjectStage.fromCode(value);
+        if (stage == null) {
+            bar.setVisibility(View.GONE);
+            return;
         }
+
+        bar.setText(stage.text);
+        bar.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(bar.getContext(), stage.colorRes)));
+        // VISIBLE is set again because an earlier value may have hidden this recycled badge.
+        bar.setVisibility(View.VISIBLE);
     }
 
     @Override
